The looping panel animation always waits a fixed 3000 ms between runs, and it always loops. Some panels need a shorter or longer pause, and some should play their animation once when selected and then rest in their final state instead of replaying until deselected. Today a subclass can only do that by overriding the selection methods and copying the listener logic. Subclasses and the code that hosts the panels need a supported way to set the pause between runs and to turn replaying off, with the current behaviour kept as the default.

Right now the base view builds one AnimatorListenerAdapter in its constructor. Its onAnimationEnd always posts hideRunnable on the handler with a literal delay of 3000. hideRunnable resets the view and starts animatorSet again. So once onPanelSelected adds the listener and starts the set, the cycle is fixed: run, wait 3000 ms, reset, run again. It stops only when onPanelDeselected removes the listener, ends the set and drops the queued runnable. The class comment states the same 3000 ms figure.

There are two gaps. The pause is a literal inside an anonymous class, so no subclass can change it without replacing the listener. And there is no way to say "play once". MobileSwipingPanelImageContentView already overrides onPanelSelected and onPanelDeselected, which shows subclasses do reach into this lifecycle. Copying the listener logic into each one to vary a number or skip the replay would spread the listener and removeCallbacks bookkeeping across several classes.

I want two plain options on the base class. One is the replay delay in milliseconds, defaulting to the 3000 used today. The other is a looping switch, defaulting to on. Both get a setter and a getter. The 3000 becomes a public constant, DEFAULT_REPLAY_DELAY_MS, so the class comment and callers can refer to the default by name instead of repeating the number. The listener reads both fields when the set ends. If looping is off it returns without posting. Otherwise it posts hideRunnable with the current delay.

I considered another option, making the delay a constructor argument. That would change the two public constructors that subclasses chain to. Those constructors also call init and setupAnimators, so an added parameter would ripple into every subclass. Setters leave the constructors alone. The existing signatures and the callers in MobileSwipeView keep working unchanged. Another idea is an abstract or overridable getter for the delay. That would also work, but it makes every subclass think about it, and the switch to turn looping off would still need a separate hook. Two fields with setters are the smallest surface.

Initialisation order matters. The class documentation already warns that init and setupAnimators run before the subclass's field initializers. The new fields belong to the base class, though. Their initializers run right after super(context, attrs, defStyle) returns, before the constructor body runs and so before init is called. A subclass can therefore call setReplayDelayMillis or setLooping from init or setupAnimators, and the value will not be overwritten afterwards. I want to state that in the constructor's comment, next to the existing warning about subclass fields. setLooping also touches handler and hideRunnable. Both are assigned in the constructor body before init runs, so calling it from there is safe.

Now the edge cases. A negative delay makes no sense. Handler.postDelayed would quietly treat it as an immediate post, which would hide a mistake. So setReplayDelayMillis throws IllegalArgumentException with the offending value in the message. A delay of zero is allowed: the set restarts at the next pass of the looper, right after it ends.

Changing the delay while a replay is already queued does not reschedule it. The queued runnable keeps its old timing, and the new value applies from the next time the set ends. Rescheduling would mean removing and reposting with a shorter remaining time that we do not track, and that is not worth it. I want to document this on the setter.

Turning looping off needs one more step. If a replay is already sitting in the handler queue, it would still fire once and restart the set. So setLooping(false) also removes hideRunnable from the handler. A run that is in progress still plays to its end. Its onAnimationEnd then sees looping is off and posts nothing, so the view keeps its final frame. Turning looping back on does not start anything by itself. The next onPanelSelected, or the end of a run in progress, picks it up.

onPanelDeselected needs no change. It still removes the listener, ends the set, drops any queued runnable and resets, so it behaves the same with looping on or off. onPanelSelected also stays as it is, but its comment should say that with looping off, each call plays the set once.

Some concrete values. Today, and with the defaults afterwards, a set that ends at time t posts hideRunnable for t + 3000. The view resets and restarts then. A subclass that calls setReplayDelayMillis(1500) in init gets its restart at t + 1500 instead. If a subclass calls setLooping(false), a set that ends at t posts nothing. The view stays in its end state until onPanelDeselected resets it. A call of setReplayDelayMillis(-1) throws IllegalArgumentException instead of being accepted. The threading rules stay as they are: the fields are plain, like the rest of the view state, and they are read and written on the UI thread where the handler runs.

A test should cover these behaviours. With the defaults, the listener posts hideRunnable with a delay of 3000, so existing panels behave exactly as now. A custom delay is the one passed to postDelayed. With looping off, onAnimationEnd posts nothing. setLooping(false) removes a runnable that is already pending. A negative delay is rejected and leaves the previous value in place. A Robolectric-style test with a paused main looper can check the pending posts and their times directly.

@@ -12,9 +12,11 @@
 import app.util.DebugFlags;
 
 /**
- * Base for a panel view that loops its animation. Each time the set ends, it waits 3000 ms, resets
- * the view and starts again, until onPanelDeselected is called. Subclasses build their views in init
- * and their animators in setupAnimators.
+ * Base for a panel view that loops its animation. Each time the set ends, it waits the replay delay
+ * (DEFAULT_REPLAY_DELAY_MS unless changed with setReplayDelayMillis), resets the view and starts
+ * again, until onPanelDeselected is called. Looping can be turned off with setLooping, in which case
+ * the set plays once per onPanelSelected and the view keeps its final state. Subclasses build their
+ * views in init and their animators in setupAnimators, and may change these options there.
  */
 public abstract class BasePanelTopViewContentView extends FrameLayout {
     public final ViewHost viewContext;
@@ -23,6 +25,12 @@
     public final Handler handler;
     public final AnimatorListenerAdapter animationListener;
     public final Runnable hideRunnable;
+
+    /** Default delay between the end of one run and the start of the next, in milliseconds. */
+    public static final long DEFAULT_REPLAY_DELAY_MS = 3000;
+
+    private long replayDelayMillis = DEFAULT_REPLAY_DELAY_MS;
+    private boolean looping = true;
 
     /**
      * Creates the view with the default style.
@@ -33,7 +41,7 @@
 
     /**
      * Does nothing while animations are disabled. The listener is added on every call, so pair
-     * each call with onPanelDeselected.
+     * each call with onPanelDeselected. With looping off, each call plays the set once.
      */
     public void onPanelSelected() {
         if (this.viewContext.isAnimationEnabled()) {
@@ -60,8 +68,41 @@
     }
 
     /**
+     * Sets how long the view waits after a run ends before it resets and plays again. A replay that
+     * is already queued keeps its old delay; the new value applies from the next run's end.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setReplayDelayMillis(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.replayDelayMillis = delayMillis;
+    }
+
+    public long getReplayDelayMillis() {
+        return this.replayDelayMillis;
+    }
+
+    /**
+     * Turns replaying on or off. Turning it off drops a replay that is already queued, so the view
+     * keeps the state the last run ended in; a run in progress still plays to its end.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
      * viewContext and animatorSet are assigned before init and setupAnimators run. Those overrides
      * run before the subclass's own field initializers, so they must not rely on subclass fields.
+     * setReplayDelayMillis and setLooping may already be called from them.
      */
     public BasePanelTopViewContentView(final ViewHost viewContext,
             final Context context, final AttributeSet attrs, final int defStyle) {
@@ -70,12 +111,16 @@
         // be built on a thread with a looper, normally the UI thread.
         this.handler = new Handler();
 
-        // Once the animation ends, reset and replay it after a delay
+        // Once the animation ends, reset and replay it after the replay delay, if looping is on
         animationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                BasePanelTopViewContentView.this.handler.postDelayed(BasePanelTopViewContentView.this.hideRunnable, 3000);
+                if (!BasePanelTopViewContentView.this.looping) {
+                    return;
+                }
+                BasePanelTopViewContentView.this.handler.postDelayed(BasePanelTopViewContentView.this.hideRunnable,
+                        BasePanelTopViewContentView.this.replayDelayMillis);
             }
         };
 
